The upload tests only see a slice of bytes, and the test server's parsing is fragile. It cuts from the first blank line to the last boundary, so it only works for a request with a single part. It never looks at the method, the Content-Type or the part headers. A body it cannot slice fails on the server thread instead of getting an answer. The server should read real multipart requests part by part. The photo and signature tests should then check that each upload is one multipart POST carrying the app's file. Cancelling the camera or the gallery is untested and should be covered.

Today the `/upload` handler reads the whole body as ISO-8859-1 and takes the substring from just after the first "\r\n\r\n" up to the last "\r\n--". It stores that substring as the file and answers with a one-entry map from its MD5 to "/files/N". The comment beside it already admits the result is right only for a request with a single part. Nothing records what kind of request arrived. The tests compare bytes and nothing else.

Take a small example. Suppose the body is "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"x.jpg\"\r\n\r\nDATA\r\n--b--\r\n". The present slicing yields "DATA", which is right. Now suppose a plain field part comes first, "--b\r\nContent-Disposition: form-data; name=\"kind\"\r\n\r\nsign\r\n--b\r\n", followed by the same file part. The slice then starts at "sign" and runs through the second part's headers to "DATA". The server stores that whole run as the "file" and hashes it. The byte assertions would then fail, and the reason would be hard to read from the failure. Worse, suppose a body has no blank line and no "\r\n--" at all. The start index is -1 + 4 = 3 and the end index is -1, so substring throws StringIndexOutOfBoundsException on the handler thread. The exchange is never answered. The page then just waits until Page.waitFor gives up.

The fix I want is a server that understands multipart the way the client writes it. It takes the boundary from the request's Content-Type. It walks the delimiters, and for each part it keeps the headers up to the first blank line and the content up to the CRLF before the next delimiter. It stops at the closing delimiter, the one followed by "--". For every part I keep the form field name and the file name from Content-Disposition, plus the raw bytes. Each request is recorded with its method, its Content-Type and its parts, in a second list next to `uploads`.

I keep `uploads` as the list of file bodies, in arrival order. The existing byte comparisons against `uploads.get(0)` keep reading what they read today. The numbering rule also stays: N is the size of `uploads` after adding. What changes is that every part carrying a file name becomes one entry. A request with two files would answer a two-entry map, "/files/1" and "/files/2", and plain fields get no entry. For the single-file requests the app sends, the answer text is exactly what it was: {"code":200,"msg":"ok","data":{"<md5>":"/files/1"}}. So the page callbacks the tests wait for do not move.

A body the parser cannot split no longer throws. This covers a missing Content-Type, a type that is not multipart, no boundary parameter, or a truncated body. In those cases the request gets no parts, `uploads` is untouched, and the answer carries an empty data map. The request itself is still recorded, so an assertion can report what actually arrived instead of a timeout.

I could patch the slicing by hand instead, for example by searching for a "filename=" marker before the blank line. The comment explicitly ties correctness to the single-part shape, so that only moves the brittleness around. Splitting on the declared boundary is what a real server does. It also gives me the method and the part headers, which are the things I actually want to assert.

The small parameter reader splits a header value on ';' and matches "key=", stripping surrounding quotes. It serves both the boundary in the Content-Type and the name and filename in Content-Disposition. "name=" cannot be mistaken for "filename=" because each trimmed piece is compared from its start. A file name containing ';' would be cut short. Android file names the app produces from its own folders are very probably free of that, so I accept the limit. Header names are compared case-insensitively through Locale.ROOT, and so is the "multipart/" prefix of the Content-Type.

There are three subtler cases in the walk. A part with no headers has its blank line directly after the delimiter line. I therefore search for "\r\n\r\n" starting at the delimiter's own line end, not after it. The headers substring is then simply empty, which the line split turns into a single line with no colon, so it is skipped. An empty part body works because the search for "\r\n--boundary" starts right where content begins. A missing next delimiter ends the loop instead of reading past the end.

On the test side, a helper takes a request index. It checks that the request was a POST whose Content-Type starts with "multipart/form-data". It checks that the request had exactly one part with a file name, and it returns that part. The Content-Type assertion guards against null, so a request without the header fails with a readable message and not a NullPointerException.

In the photo test, the first upload must carry the compressed file under its own name, "compress_" plus the crop's name. That file is the one whose bytes already match `uploads.get(0)`. The album round must add exactly one more request, for two in total. Its file part must use the same form field as the first, so both entry points go through the same upload call. I do not assert a file name for the second round. Whether a 400 by 300 crop gets a "compress_" sibling is for the compressor to decide, and this test does not pin that down.

The signature test gets the same shape checks. There is exactly one request, and its single file part is named after the one file found in the app's file folder. That file's bytes are already compared with the upload.

There is a gap beyond upload shape. Nothing exercises a user backing out of the camera or the gallery. A new test opens the sheet twice on one page, once choosing the camera entry and once the album entry, following the existing photo test, which already calls the bridge twice on one page. Each time it answers the started Intent with RESULT_CANCELED and null data. It then requires that no further activity was started for a result, so no crop starts. At the end no request may have reached the server. The check on the server runs right after the cancels. Since no crop starts, the app never gets to the point where an upload could begin.

Two imports come with this: Locale for the case-insensitive comparisons and the static assertNull. The class comment must now describe the parsing, the request checks and the cancel test. The comments on the field and in the handler must explain how requests and file parts are kept and numbered.

@@ -1,10 +1,13 @@
 /*
  * Checks the photo and signature uploads end to end against an HttpServer the test runs on a free
- * local port. The server keeps every uploaded file body and answers with a map from its MD5 to
+ * local port. The server splits each request at its multipart boundary, keeps the method, the
+ * Content-Type and every part, and answers with a map from the MD5 of each file part to
  * "/files/N". For photos, the test plays the camera, gallery and crop activities by answering each
- * Intent the app starts for a result, then waits until the page gets the upload's path. For
- * signatures it draws a stroke and saves. The last test feeds BaseSubscriber a success, a refused
- * answer and a connection error and records the callback each reaches.
+ * Intent the app starts for a result, then waits until the page gets the upload's path and checks
+ * that the request was a multipart POST with one file part. Cancelling the camera or the gallery
+ * must start no crop and send nothing. For signatures it draws a stroke and saves. The last test
+ * feeds BaseSubscriber a success, a refused answer and a connection error and records the
+ * callback each reaches.
  */
 package com.galtatra.topracing;
 
@@ -50,6 +53,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -57,6 +61,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +72,11 @@
     /**
      * Filled on the server's handler thread and read on the test thread after the page callback
      * arrives; JUnit makes a new instance for each test, so numbering restarts at 1 in every test.
+     * Holds the body of every file part, in the order the parts arrived.
      */
     private final List<byte[]> uploads = new ArrayList<>();
+    /** Every request to /upload, in arrival order, filled and read the same way as uploads. */
+    private final List<Received> requests = new ArrayList<>();
 
     /** The test's own upload server: answers {"code":200,"data":{md5 of the file: "/files/N"}}. */
     @Before
@@ -76,18 +84,25 @@
         // Port 0 lets the system pick a free port, which host() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // ISO-8859-1 maps each byte to one char and back, so the binary image bytes survive
             // the string slicing.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            // Keeps the bytes between the first blank line, which ends the first part's headers,
-            // and the last CRLF before a boundary, so this holds only for a request with a single
-            // part.
-            byte[] file = body.substring(body.indexOf("\r\n\r\n") + 4, body.lastIndexOf("\r\n--"))
-                    .getBytes(StandardCharsets.ISO_8859_1);
-            uploads.add(file);
-            // N is the list size after adding, so the first upload in a test answers "/files/1"
-            // and the second "/files/2".
-            byte[] answer = ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"" + md5(file) + "\":\"/files/" + uploads.size() + "\"}}")
+            Received received = new Received(exchange.getRequestMethod(), contentType, parts(contentType, body));
+            // Every part that names a file counts as an upload; plain form fields stay in the
+            // request but get no entry in the answer. N is the uploads size after adding, so the
+            // first file in a test answers "/files/1" and the second "/files/2". A body that is
+            // not multipart gives no parts and an empty data map.
+            StringBuilder data = new StringBuilder();
+            for (Part file : received.files()) {
+                uploads.add(file.body);
+                if (data.length() > 0) {
+                    data.append(',');
+                }
+                data.append('"').append(md5(file.body)).append("\":\"/files/").append(uploads.size()).append('"');
+            }
+            requests.add(received);
+            byte[] answer = ("{\"code\":200,\"msg\":\"ok\",\"data\":{" + data + "}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -128,6 +143,9 @@
         // equal what the server received.
         File compressed = new File(crop.getParentFile(), "compress_" + crop.getName());
         assertArrayEquals(uploads.get(0), java.nio.file.Files.readAllBytes(compressed.toPath()));
+        // The request is a multipart POST whose only file part is named after the compressed file.
+        Part first = singleFilePart(0);
+        assertEquals(compressed.getName(), first.fileName);
         Bitmap sent = BitmapFactory.decodeFile(compressed.getPath());
         // The longer side is scaled down to 800 pixels, so the 2000 by 2000 crop becomes 800 by
         // 800.
@@ -142,6 +160,9 @@
         photo.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         answerCrop(photo, 400, 300, image(400, 300));
         Page.waitFor(() -> "{\"data\":\"/files/2\"}".equals(page.callBack()));
+        // Each upload is its own request, and both send the file under the same form field.
+        assertEquals(2, requests.size());
+        assertEquals(first.name, singleFilePart(1).name);
     }
 
     /**
@@ -170,6 +191,23 @@
         }
         photo.receiveResult(crop.intent, Activity.RESULT_OK, null);
         return output;
+    }
+
+    /**
+     * Backing out of the camera or the gallery must start no crop, and nothing may reach the
+     * server.
+     */
+    @Test
+    public void cancelledCameraOrAlbumStartsNoCropAndUploadsNothing() throws Exception {
+        final Page page = new Page(host());
+        for (int choice : new int[] {R.id.tv_take_photo, R.id.tv_photo_album}) {
+            page.call("uploadImg", "{}");
+            ShadowActivity photo = openSheetAndPick(page, choice);
+            ShadowActivity.IntentForResult start = photo.getNextStartedActivityForResult();
+            photo.receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+            assertNull(photo.getNextStartedActivityForResult());
+        }
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -189,6 +227,8 @@
         File[] saved = new File(BaseActivity.getAppFileFolderPath()).listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(uploads.get(0), java.nio.file.Files.readAllBytes(saved[0].toPath()));
+        assertEquals(1, requests.size());
+        assertEquals(saved[0].getName(), singleFilePart(0).fileName);
         Bitmap signature = BitmapFactory.decodeFile(saved[0].getPath());
         // A pixel on the stroke must be dark and one at (5,150), away from it, light, judged by
         // the red channel.
@@ -248,4 +288,110 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Checks that request number index was a multipart POST with exactly one part naming a file,
+     * and returns that part.
+     */
+    private Part singleFilePart(int index) {
+        Received request = requests.get(index);
+        assertEquals("POST", request.method);
+        assertTrue(String.valueOf(request.contentType),
+                request.contentType != null && request.contentType.startsWith("multipart/form-data"));
+        List<Part> files = request.files();
+        assertEquals(1, files.size());
+        return files.get(0);
+    }
+
+    /**
+     * Splits a multipart body at the boundary named in its Content-Type. A part's headers end at
+     * the first blank line after its delimiter and its content at the CRLF before the next
+     * delimiter; the closing delimiter, the one followed by "--", ends the list. Any other body
+     * gives no parts.
+     */
+    private static List<Part> parts(String contentType, String body) {
+        List<Part> parts = new ArrayList<>();
+        if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith("multipart/")) {
+            return parts;
+        }
+        String boundary = param(contentType, "boundary");
+        if (boundary == null) {
+            return parts;
+        }
+        String delimiter = "--" + boundary;
+        int at = body.indexOf(delimiter);
+        while (at >= 0 && !body.startsWith("--", at + delimiter.length())) {
+            // Searching for the blank line from the delimiter's own line end also finds it when
+            // a part has no headers at all.
+            int lineEnd = body.indexOf("\r\n", at + delimiter.length());
+            int headersEnd = lineEnd < 0 ? -1 : body.indexOf("\r\n\r\n", lineEnd);
+            int next = headersEnd < 0 ? -1 : body.indexOf("\r\n" + delimiter, headersEnd + 4);
+            if (next < 0) {
+                break;
+            }
+            parts.add(new Part(body.substring(lineEnd, headersEnd),
+                    body.substring(headersEnd + 4, next).getBytes(StandardCharsets.ISO_8859_1)));
+            at = next + 2;
+        }
+        return parts;
+    }
+
+    /** Reads key=value or key="value" from a header value whose parameters are split by ';'. */
+    private static String param(String header, String key) {
+        for (String piece : header.split(";")) {
+            String trimmed = piece.trim();
+            if (trimmed.startsWith(key + "=")) {
+                String value = trimmed.substring(key.length() + 1);
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    return value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** One part of a multipart request: its form field, its file name if any, and its bytes. */
+    private static final class Part {
+        final String name;
+        final String fileName;
+        final byte[] body;
+
+        Part(String headers, byte[] body) {
+            String disposition = null;
+            for (String line : headers.split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon >= 0 && line.substring(0, colon).trim().toLowerCase(Locale.ROOT).equals("content-disposition")) {
+                    disposition = line.substring(colon + 1).trim();
+                }
+            }
+            this.name = disposition == null ? null : param(disposition, "name");
+            this.fileName = disposition == null ? null : param(disposition, "filename");
+            this.body = body;
+        }
+    }
+
+    /** One request to /upload as the server received it. */
+    private static final class Received {
+        final String method;
+        final String contentType;
+        final List<Part> parts;
+
+        Received(String method, String contentType, List<Part> parts) {
+            this.method = method;
+            this.contentType = contentType;
+            this.parts = parts;
+        }
+
+        /** The parts that carry a file name, in the order they arrived. */
+        List<Part> files() {
+            List<Part> files = new ArrayList<>();
+            for (Part part : parts) {
+                if (part.fileName != null) {
+                    files.add(part);
+                }
+            }
+            return files;
+        }
+    }
 }
